Each raw reference in the course detail bean (glyph, mark, quintessence, seal, the three equipment strings, hero, opponent, account, both summoners) sits beside a resolved object. Nothing ties the two together. Replacing a raw value leaves the old resolved object in place. The detail screen reads only the resolved objects, so it can then show a rune, item or hero that no longer matches the reference.

Replacing an already-set reference with a different value should drop its stale resolved partner. Filling a fresh bean, and repeating the same value, must keep working as today.

The bean holds twelve pairs of fields, each a raw string with a resolved partner: accountId with accountInfo, glyph with glyphInfo, heroId with heroInfo, the three equipment strings with their MatchEquipBean lists, mark with markInfo, opponent with opponentInfo, quintessence with quintessenceInfo, seal with sealInfo, and summoner1 and summoner2 with their MatchSummonInfoBean objects. Every setter is a bare assignment. The class comment says outright that nothing keeps a raw field and its resolved partner in step. The glyphInfo and lastEquipments comments repeat this as a rule for callers: whoever changes the string must also fix or null the object.

That rule matters because the detail activity never reads the raw strings for these pairs. It reads getHeroInfo, getOpponentInfo, getAccountInfo, the four rune infos, both summoner infos and the three equipment lists. When a bean is reused and someone calls setGlyph alone, the screen keeps drawing the old rune with no sign that anything is wrong. The bean is the only place that knows which fields belong together, so the bean should enforce the pairing. Relying on every caller to remember is what produces the mismatch.

Here is a concrete case. A bean has glyph "101" and glyphInfo set to the RuneBean for 101. Today, setGlyph("102") leaves glyph at "102" and glyphInfo still pointing at 101's bean, and the activity shows 101's rune because getGlyphInfo is non-null. After the fix, the same call sets glyph to "102" and glyphInfo to null. The activity already guards getGlyphInfo with a null check, so it skips the stale rune instead of showing it. Calling setGlyph("101") on the original bean keeps glyphInfo, because nothing changed.

The main design question is when the resolved field should be dropped. Nulling it on every raw set is tempting, but it would break population. These beans are most likely filled from a JSON response. If a library fills them through setters and happens to set glyphInfo before glyph, a rule that always clears would throw away a freshly parsed object. So the rule I want is narrower. The partner is dropped only when a raw value was already set and the new value differs from it, and that includes clearing the raw value to null. On a fresh bean every raw field starts null, so the first set never drops anything, whatever order the fields arrive in. If the bean is filled by reflection on fields instead, the setters are not involved at all and nothing changes.

I also considered going the other way: when a resolved object is set, rewrite the raw string from it. That would need to know how a RuneBean, MatchHeroInfoBean or MatchEquipBean maps back to an id string, and for the equipment lists how the joined string is formatted. That logic does not live here. Guessing it would risk a raw value the server does not expect. Dropping the stale object needs no such knowledge and is always safe. A null resolved field is a state the bean already allows, and callers already handle it.

A second alternative is a general consistency check that compares each raw string with its partner. There is nothing to compare with inside this class, since the resolved beans' ids are not accessible here without assumptions. The replace-on-change rule needs only the two strings involved in the set.

The comparison itself belongs in one small private static helper. It takes the current and next raw values and returns true when current is non-null and not equal to next. All twelve raw setters call it the same way, so the rule lives in one spot. Keeping the helper private matters for serialization. The field comment notes there is no serialVersionUID, so the stream id comes from the class shape. That default id counts non-private methods but ignores private ones, and changing a method body does not affect it. So a private helper plus new setter bodies leave the computed id alone, and previously written copies still read back. No field is added or removed, which keeps the field list the same too.

Equality is String.equals, which is case-sensitive and exact. That is the right strictness for opaque ids. "101" and "101 " count as different, and the partner is dropped, which errs on the side of not showing something possibly wrong. For the equipment strings the same applies to the whole joined string. Any change to it drops the corresponding list, which is correct because I cannot tell which items still match.

Only the raw setters change. setGlyphInfo, setLastEquipmentsInfo and the other resolved setters stay plain assignments. Setting a resolved object must never touch the raw string, or the ordering problem above would come back in reverse. setLastEquipmentsInfo keeps storing the reference, not a copy, and passing null still clears it, so its comment stays true. The getters are untouched, so every read in the activity compiles and returns what it returns today for any bean that is filled once and never re-pointed.

Several comments become false and need mending. The class header says nothing keeps the pairs in step. The glyphInfo comment says setGlyph never updates it. The lastEquipments comment says calling setLastEquipments alone leaves the old list in place. The lastEquipmentsInfo comment says the list is null until set, and it can now also become null when the string is replaced. I will rewrite each of these to describe the new rule, and give each raw setter a short comment saying when its partner is dropped. The summoner comment, that either info can be null while the other is set, is still accurate and stays.

Some fields have no partner: add, created_at, deceitful, ferocious, firm, masteries, position, skill, stat, title, updated_at and heroType. They stay as they are. tagInfo has no raw string, so there is nothing to pair. The updated_at comment about not rejecting values earlier than created_at is unrelated and remains.

A second example covers clearing. A bean has summoner1 "4" with summoner1Info set. Calling setSummoner1(null) today leaves summoner1Info, so the screen shows a summoner spell for a reference that is gone. With the rule, current is "4" and next is null, which is not equal, so summoner1Info becomes null. Going the other way, a fresh bean where setSummoner1Info runs first and setSummoner1("4") second keeps the info, because current was null.

Tests should pin down several things. The first raw set on a fresh bean keeps an already-set partner, for each of the twelve pairs. Setting the same value again keeps it. A different value drops it, and clearing to null drops it. Setting a resolved object never alters the raw string. For the equipment lists, a test should also confirm that a list passed to the resolved setter is stored by reference when the string is unchanged. Finally, a serialize-and-read round trip of a bean written before the change should still succeed, which guards the default stream id.

@@ -3,8 +3,12 @@
  * many raw string references, such as a RuneBean for glyph, mark, quintessence and seal, a
  * MatchEquipBean list for each of the three equipment strings, a MatchHeroInfoBean for the
  * opponent and a MatchSummonInfoBean for each summoner. The two classes share no parent, so
- * converting one to the other means copying field by field. Accessors are bare reads and writes,
- * so nothing keeps a raw field and its resolved partner in step.
+ * converting one to the other means copying field by field. Getters are bare reads. Each setter
+ * of a raw reference drops its resolved partner when a value that was already set is replaced by
+ * a different one (including null), so a stale object is never left beside a new reference. The
+ * first value set on a fresh bean, or a repeat of the same value, keeps the partner, so the
+ * resolved object may be set before or after its string while the bean is being filled.
+ * Setting a resolved object never touches its raw string.
  */
 package com.lanvoro.android.bean;
 
@@ -32,9 +36,9 @@
     private String firm;
     private String glyph;
     /**
-     * glyphInfo, like markInfo, quintessenceInfo and sealInfo, is a RuneBean kept apart from its
-     * string twin; setGlyph never updates it, so a caller changing glyph must set glyphInfo to
-     * match or to null.
+     * glyphInfo, like markInfo, quintessenceInfo and sealInfo, is a RuneBean kept beside its
+     * string twin; setGlyph sets it to null when an already-set glyph is replaced by a different
+     * value, so a caller changing glyph only has to set the new glyphInfo afterwards.
      */
     private RuneBean glyphInfo;
     private String heroId;
@@ -42,15 +46,15 @@
     private String heroType;
     private String id;
     /**
-     * lastEquipments is the string form, and its content need not match lastEquipmentsInfo since
-     * nothing here compares them; for example, calling setLastEquipments alone leaves the old list
-     * in place.
+     * lastEquipments is the string form. Nothing compares its content with lastEquipmentsInfo, but
+     * replacing an already-set lastEquipments with a different string drops the old list, so
+     * setLastEquipments alone never leaves a list describing the previous string.
      */
     private String lastEquipments;
     /**
      * Holds the list reference passed to the setter, not a copy, so later changes by the caller
-     * show through getLastEquipmentsInfo; it is null until set, which callers iterating it must
-     * check.
+     * show through getLastEquipmentsInfo; it is null until set, and again after lastEquipments is
+     * replaced, which callers iterating it must check.
      */
     private List<MatchEquipBean> lastEquipmentsInfo;
     private String mark;
@@ -243,7 +247,14 @@
         return updated_at;
     }
 
+    /**
+     * Sets the account reference; replacing an already-set accountId with a different value
+     * drops accountInfo, which described the old account.
+     */
     public void setAccountId(String accountId) {
+        if (isReplaced(this.accountId, accountId)) {
+            this.accountInfo = null;
+        }
         this.accountId = accountId;
     }
 
@@ -271,7 +282,14 @@
         this.firm = firm;
     }
 
+    /**
+     * Sets the glyph reference; replacing an already-set glyph with a different value drops
+     * glyphInfo. The first value on a fresh bean and a repeat of the same value keep it.
+     */
     public void setGlyph(String glyph) {
+        if (isReplaced(this.glyph, glyph)) {
+            this.glyphInfo = null;
+        }
         this.glyph = glyph;
     }
 
@@ -279,7 +297,14 @@
         this.glyphInfo = glyphInfo;
     }
 
+    /**
+     * Sets the hero reference; replacing an already-set heroId with a different value drops
+     * heroInfo.
+     */
     public void setHeroId(String heroId) {
+        if (isReplaced(this.heroId, heroId)) {
+            this.heroInfo = null;
+        }
         this.heroId = heroId;
     }
 
@@ -295,7 +320,14 @@
         this.id = id;
     }
 
+    /**
+     * Sets the late equipment string; replacing an already-set string with a different one drops
+     * lastEquipmentsInfo.
+     */
     public void setLastEquipments(String lastEquipments) {
+        if (isReplaced(this.lastEquipments, lastEquipments)) {
+            this.lastEquipmentsInfo = null;
+        }
         this.lastEquipments = lastEquipments;
     }
 
@@ -307,7 +339,14 @@
         this.lastEquipmentsInfo = lastEquipmentsInfo;
     }
 
+    /**
+     * Sets the mark reference; replacing an already-set mark with a different value drops
+     * markInfo.
+     */
     public void setMark(String mark) {
+        if (isReplaced(this.mark, mark)) {
+            this.markInfo = null;
+        }
         this.mark = mark;
     }
 
@@ -319,7 +358,14 @@
         this.masteries = masteries;
     }
 
+    /**
+     * Sets the middle equipment string; replacing an already-set string with a different one
+     * drops medEquipmentsInfo.
+     */
     public void setMedEquipments(String medEquipments) {
+        if (isReplaced(this.medEquipments, medEquipments)) {
+            this.medEquipmentsInfo = null;
+        }
         this.medEquipments = medEquipments;
     }
 
@@ -327,7 +373,14 @@
         this.medEquipmentsInfo = medEquipmentsInfo;
     }
 
+    /**
+     * Sets the opponent reference; replacing an already-set opponent with a different value drops
+     * opponentInfo.
+     */
     public void setOpponent(String opponent) {
+        if (isReplaced(this.opponent, opponent)) {
+            this.opponentInfo = null;
+        }
         this.opponent = opponent;
     }
 
@@ -339,7 +392,14 @@
         this.position = position;
     }
 
+    /**
+     * Sets the early equipment string; replacing an already-set string with a different one
+     * drops preEquipmentsInfo.
+     */
     public void setPreEquipments(String preEquipments) {
+        if (isReplaced(this.preEquipments, preEquipments)) {
+            this.preEquipmentsInfo = null;
+        }
         this.preEquipments = preEquipments;
     }
 
@@ -350,7 +410,14 @@
         this.preEquipmentsInfo = preEquipmentsInfo;
     }
 
+    /**
+     * Sets the quintessence reference; replacing an already-set quintessence with a different
+     * value drops quintessenceInfo.
+     */
     public void setQuintessence(String quintessence) {
+        if (isReplaced(this.quintessence, quintessence)) {
+            this.quintessenceInfo = null;
+        }
         this.quintessence = quintessence;
     }
 
@@ -358,7 +425,14 @@
         this.quintessenceInfo = quintessenceInfo;
     }
 
+    /**
+     * Sets the seal reference; replacing an already-set seal with a different value drops
+     * sealInfo.
+     */
     public void setSeal(String seal) {
+        if (isReplaced(this.seal, seal)) {
+            this.sealInfo = null;
+        }
         this.seal = seal;
     }
 
@@ -374,7 +448,14 @@
         this.stat = stat;
     }
 
+    /**
+     * Sets the first summoner reference; replacing an already-set summoner1 with a different
+     * value drops summoner1Info and leaves summoner2Info alone.
+     */
     public void setSummoner1(String summoner1) {
+        if (isReplaced(this.summoner1, summoner1)) {
+            this.summoner1Info = null;
+        }
         this.summoner1 = summoner1;
     }
 
@@ -382,7 +463,14 @@
         this.summoner1Info = summoner1Info;
     }
 
+    /**
+     * Sets the second summoner reference; replacing an already-set summoner2 with a different
+     * value drops summoner2Info and leaves summoner1Info alone.
+     */
     public void setSummoner2(String summoner2) {
+        if (isReplaced(this.summoner2, summoner2)) {
+            this.summoner2Info = null;
+        }
         this.summoner2 = summoner2;
     }
 
@@ -405,4 +493,14 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Tells whether a raw reference that was already set is being replaced by a different value,
+     * including being cleared to null. A null current value means the bean is still being filled,
+     * so its resolved partner may already be the right one and is kept. Private so that the
+     * default serialization id, which ignores private methods, stays as it is.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
 }
